Removing bookmarks leaves things behind. Removing them for a whole edition, or clearing them all, deletes only the database rows, so each bookmark's resource stays with nothing pointing to it. Removing the bookmark of a page deletes just one match, so a page stored twice still counts as bookmarked.

Every way of removing bookmarks should take rows and resources together, and removing by page should clear every match. In bulk removals, one resource that cannot be deleted must be logged and must not stop the rest. Clearing everything should fail with the rows intact if the bookmarks cannot be read first.

There are four ways to remove bookmarks here, and they do not agree on what removal means. deleteBookmark with a Bookmark deletes the row and then calls deleteResource on the object. deleteBookmark with a Page finds one bookmark and delegates to that. deleteBookmarks with an edition id and deleteAllBookmarks touch only the table, and their own comments say that the resources are left alone.

The cost of the bulk gap is that the row is the only handle this class has on the resource. Once the row is gone, no later call can load the Bookmark and ask it to delete what it owns. I know that PersistCoversCallable calls deleteBookmarks with the edition id of a cover it is dropping, and that AsyncDatabaseHelper calls deleteAllBookmarks, so both paths are used and leftovers can accumulate over the life of an install.

The page path has a different fault. queryBookmarkOfPage asks for all rows matching edition and page, takes index 0 and ignores the others. Its own comment admits that several rows can match. isPageBookmarked uses the same lookup and is true as long as any row is left, so a removal that succeeds can still leave the page marked.

Take a page with id 12 in edition 7, stored as bookmark rows 3 and 4, with row 3 returned first. Today deleteBookmark for that page deletes row 3 and its resource, row 4 stays, and isPageBookmarked still answers true. With the new behaviour the lookup returns both, row 3 goes through the single-bookmark path, row 4 goes with the remainder, and isPageBookmarked answers false.

So the lookup should return the whole list and stop throwing when it is empty. That also tidies isPageBookmarked, which currently relies on an exception to learn that there is no bookmark. It becomes a plain emptiness check, and its catch block is left for real failures, which still count as not bookmarked. The BookmarkNotFoundException moves into deleteBookmark for a Page, which is the one caller that needs it, and it is still raised before anything is deleted.

Order matters between row and resource. A bookmark probably needs stored data to work out where its resource lives, since deleteResource sits in a method declaring page, bookmark and edition not-found exceptions. Deleting the resource while the row still exists is therefore the safer sequence, and for the bulk paths I want it without exception. I still have to check Bookmark itself to see how much deleteResource reads from the database.

For the single bookmark I use the same sequence, but the row must go even when the resource fails. Today the row is already gone by the time deleteResource throws, and the exception reaches the caller. A try with the row deletion in the finally block keeps both facts. Simply swapping the two calls would be worse, because a bookmark whose resource cannot be resolved could then never be removed. One small difference remains: if the row deletion itself fails, the resource has already been dealt with.

When a page has several bookmarks, I keep the first on the path that reports failures, so a page with exactly one bookmark behaves as callers expect. The others are removed in a finally block, where a resource failure is logged instead of thrown. That way a failure on the first does not leave the second in place, and the caller still receives the exception from the first. With one match the remainder is an empty list, and deleting an empty collection is already what deleteBookmarks does for an edition without bookmarks.

The bulk paths need a different failure policy. deleteBookmarks declares no checked exception, so letting deleteResource throw would change its signature, and one unresolvable bookmark would keep all the others alive. I catch per bookmark inside the loop, log in the style already used here, and carry on. The catch is for Exception, in line with the other tolerant methods, because a runtime failure on one resource is no better reason to stop than a checked one.

Suppose edition 7 has three bookmarks and the resource of the second cannot be resolved. Today deleteBookmarks(7) deletes three rows and no resources. Afterwards it deletes the first and third resources, logs the second, and deletes all three rows. The one leftover is at least recorded in the log, and the table ends up exactly as it does now.

An obvious alternative is to loop over the list and call the single deleteBookmark for each entry. I decide against it: it issues one delete statement per row where the collection delete handles them together, and every call would need its own catch anyway. Splitting the resource loop from the row deletion also lets deleteAllBookmarks share the loop and keep clearTable, which empties the table in one statement however many bookmarks there are.

deleteAllBookmarks now has to read the bookmarks before clearing them, which raises the question of what a failed read should do. getBookmarks hides failures behind an empty list, and using it would clear the rows and silently strand every resource. queryBookmarks lets the SQLException out, and the method already declares that type. So a failed read stops the operation with the rows intact, and the user can try again. The signature stays the same, so existing handling of that exception still compiles.

The extra work is one load of the bookmark table and one resource deletion per bookmark. Bookmarks are made by hand, so the numbers are probably small, and AsyncDatabaseHelper is by its name probably off the main thread. In deleteBookmarks the resource may already be gone if the edition's files were cleaned up earlier; I expect deleteResource to tolerate that, and if it throws instead, the only result is a log entry.

Tests should pin down the outcomes and not the order of internal calls. Two rows for the same page must both disappear after one removal, and isPageBookmarked must then be false, while a bookmark on another page of that edition survives. A page without a bookmark must still raise BookmarkNotFoundException. A single bookmark whose resource fails must lose its row and pass the exception on. For an edition and for everything, resources must be gone along with rows, and one failing resource must not protect its neighbours.

@@ -409,56 +409,84 @@
 	public static boolean isPageBookmarked(Page iPage) {
 		boolean lIsBookmarked = false;
 		try {
-			// return true, if can find a bookmark
-			lIsBookmarked = (queryBookmarkOfPage(iPage) != null);
-		} catch (Exception e) {
-			// query throws Exception if no bookmark can be found
+			// return true, if can find at least one bookmark
+			lIsBookmarked = !queryBookmarksOfPage(iPage).isEmpty();
+		} catch (Exception e) {
+			// a failed lookup counts as not bookmarked
 		}
 		return lIsBookmarked;
 	}
 
 	/**
-	 * A bookmark matches only when both its edition id and page id equal the page's. If several
-	 * rows match, the first one returned is used; none matching raises BookmarkNotFoundException.
-	 */
-	private static Bookmark queryBookmarkOfPage(Page iPage) throws BookmarkNotFoundException, EditionNotFoundException {
-		Bookmark lBookmark = null;
-
+	 * A bookmark matches only when both its edition id and page id equal the page's. Every
+	 * matching row is returned, since the same page can be stored more than once; an empty list
+	 * means that the page has no bookmark.
+	 */
+	private static List<Bookmark> queryBookmarksOfPage(Page iPage) throws EditionNotFoundException {
 		Map<String, Object> lMap = new HashMap<String, Object>();
 		lMap.put("edition_id", iPage.getEditionId());
 		lMap.put("page_id", iPage.mId);
 
 		RuntimeExceptionDao<Bookmark, Integer> lBookmarksDao = DatabaseAdapter.getInstance().getBookmarksDao();
 		// queryForFieldValues combines all map entries with AND.
-		List<Bookmark> lBookmarks = lBookmarksDao.queryForFieldValues(lMap);
-
-		if (lBookmarks.size() != 0) {
-			lBookmark = lBookmarks.get(0);
-		} else {
-			throw new BookmarkNotFoundException(iPage);
-		}
-
-		return lBookmark;
+		return lBookmarksDao.queryForFieldValues(lMap);
 	}
 
 	public static void deleteBookmark(Bookmark iBookmark) throws PageNotFoundException, BookmarkNotFoundException,
 			EditionNotFoundException {
-		// delete bookmark in database
-		RuntimeExceptionDao<Bookmark, Integer> lBookmarksDao = DatabaseAdapter.getInstance().getBookmarksDao();
-		// The row is deleted before the resource; if deleteResource then throws, the database row
-		// is already gone.
-		lBookmarksDao.delete(iBookmark);
-
-		// delete bookmark resource
-		iBookmark.deleteResource();
+		try {
+			// delete bookmark resource first, while the row of the bookmark still exists
+			iBookmark.deleteResource();
+		} finally {
+			// delete bookmark in database; the row goes even if deleteResource throws, and the
+			// exception still reaches the caller
+			RuntimeExceptionDao<Bookmark, Integer> lBookmarksDao = DatabaseAdapter.getInstance().getBookmarksDao();
+			lBookmarksDao.delete(iBookmark);
+		}
 	}
 
 	public static void deleteBookmark(Page iPage) throws BookmarkNotFoundException, EditionNotFoundException,
 			PageNotFoundException {
-		// Looks up the page's bookmark first, so a page without one raises
+		// Looks up the page's bookmarks first, so a page without one raises
 		// BookmarkNotFoundException and nothing is deleted.
-		Bookmark lBookmark = queryBookmarkOfPage(iPage);
-		deleteBookmark(lBookmark);
+		List<Bookmark> lBookmarks = queryBookmarksOfPage(iPage);
+		if (lBookmarks.isEmpty()) {
+			throw new BookmarkNotFoundException(iPage);
+		}
+
+		try {
+			// A resource failure of the first bookmark is reported to the caller.
+			deleteBookmark(lBookmarks.get(0));
+		} finally {
+			// Any further bookmark of the page goes too, or the page would still count as
+			// bookmarked.
+			deleteBookmarksWithResources(lBookmarks.subList(1, lBookmarks.size()));
+		}
+	}
+
+	/**
+	 * Deletes the resources of the given bookmarks and then all of their rows, including the rows
+	 * of bookmarks whose resource could not be deleted.
+	 */
+	private static void deleteBookmarksWithResources(List<Bookmark> iBookmarks) {
+		tryDeleteResourcesOfBookmarks(iBookmarks);
+
+		RuntimeExceptionDao<Bookmark, Integer> lBookmarksDao = DatabaseAdapter.getInstance().getBookmarksDao();
+		lBookmarksDao.delete(iBookmarks);
+	}
+
+	/**
+	 * A resource that cannot be deleted is logged and skipped, so it does not keep the resources
+	 * of the other bookmarks alive. Must run before the rows are deleted.
+	 */
+	private static void tryDeleteResourcesOfBookmarks(List<Bookmark> iBookmarks) {
+		for (Bookmark curBookmark : iBookmarks) {
+			try {
+				curBookmark.deleteResource();
+			} catch (Exception e) {
+				Log.e(LOG_TAG, ":: tryDeleteResourcesOfBookmarks ::" + e, e);
+			}
+		}
 	}
 
 	// getAllProductIds
@@ -963,17 +991,18 @@
 	}
 
 	public static void deleteBookmarks(long iEditionId) {
-		RuntimeExceptionDao<Bookmark, Integer> lBookmarksDao = DatabaseAdapter.getInstance().getBookmarksDao();
-		// Only the rows are deleted; unlike deleteBookmark, deleteResource is not called for these
-		// bookmarks.
-		List<Bookmark> lBookmarks = lBookmarksDao.queryForEq("edition_id", iEditionId);
-		lBookmarksDao.delete(lBookmarks);
+		// Unlike deleteBookmark, a resource that cannot be deleted is only logged here.
+		deleteBookmarksWithResources(getBookmarksOfEdition(iEditionId));
 	}
 
 	public static void deleteAllBookmarks() throws SQLException {
+		// queryBookmarks is used instead of getBookmarks, because a hidden query failure would
+		// clear the rows and leave every resource behind.
+		tryDeleteResourcesOfBookmarks(queryBookmarks());
+
 		ConnectionSource lConnectionSource = DatabaseAdapter.getInstance().getBookmarksDao().getConnectionSource();
-		// clearTable removes every bookmark row in one statement; bookmark resources are not
-		// touched and any failure reaches the caller as SQLException.
+		// clearTable removes every bookmark row in one statement; a failure here or in the query
+		// above reaches the caller as SQLException.
 		TableUtils.clearTable(lConnectionSource, Bookmark.class);
 	}
 
